The photo picker popup fails in unhelpful ways when it is misused. A tap before a callback is set gives a bare NullPointerException. A callback of the wrong type gives a raw ClassCastException. So does showing the popup from a non-Activity context. Wiring listeners before the buttons are found also fails obscurely. Each of these should fail right away with a clear exception that names the rule that was broken and what was passed, so the mistake is easy to find. A null callback may still be set, and ids other than the three buttons must still be ignored.

The popup depends on several things callers must get right, and today it only states them in comments. `handleClick` calls `listener.onTakeOrPickPhoto` on whichever of the three buttons was tapped. Nothing checks that `withCallback` ever ran, so a tap on `btn_album` with no callback set ends in a NullPointerException inside the click lambda. That trace says nothing about the missing callback. `withCallback` casts the incoming `ReaderCallback` straight to `PhotoPickCallback`, and `showPicker` casts `context` to `Activity`. Either cast fails with a ClassCastException whose text names two classes and no rule. `setupListeners` hands the three button fields to `setClickListeners` whether or not `findViews` has filled them in.

I want each of these to fail at the point where the rule is broken, with a message that says what was expected. For the tap, the clean way is a small private helper, `deliver(int code)`. The three cases call it instead of repeating the call and the dismissal. It checks `listener` once, throws an IllegalStateException that names the code and says to call `withCallback` first, and otherwise calls `onTakeOrPickPhoto(code)` and then `dismiss()`, in the same order as now. I thought about turning the switch into a switch expression that yields a code, but that needs a sentinel for the default branch. The helper keeps the switch as it is, and the `default -> { }` branch still ignores other ids without looking at the listener.

In `withCallback` I check the type before the cast. A non-null listener that is not a `PhotoPickCallback` gets an IllegalArgumentException that gives the class name of what was passed. I keep the null case as it is. Casting null succeeds today, so `withCallback(null)` clears the callback, and some caller may rely on that to detach. After this change a tap in that state throws the new IllegalStateException instead of an NPE. The cast itself stays, and the method still returns null.

In `showPicker` I check `context instanceof Activity` before `setBackgroundAlpha` is reached. The message names the context class, or says null if the context is null. The comment above the cast claims the cast throws ClassCastException, which will no longer be true, so it has to be rewritten. The same applies to the comment in `handleClick` about the missing null check and the one in `withCallback` about the ClassCastException.

For `setupListeners` I throw an IllegalStateException if any of the three buttons is null. That can happen because `findViews` has not run yet, or because the layout has no view with one of the three ids. The message names the required order and the three ids. Without this check, a null button probably fails somewhere inside the extension function, far from the real mistake.

Callers will notice the exception types. A wrong callback type used to throw ClassCastException and now throws IllegalArgumentException. A non-Activity context used to throw ClassCastException and now throws IllegalStateException. A tap with no callback used to throw NullPointerException and now throws IllegalStateException. I know of no caller that catches any of these on purpose, and all of them are programming errors. Correct use behaves exactly as before: the same codes, the same dismissal, the same background alpha of 0.4 and the same bottom-centre placement.

Two examples. `withCallback` with a plain `ReaderCallback` that is not a `PhotoPickCallback` currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException reading "ImagePickerPopup needs a PhotoPickCallback, but got" followed by the class name. A tap on `btn_camera` with no callback set currently throws NPE on `listener.onTakeOrPickPhoto(4112)`. With the check it throws IllegalStateException saying there is no PhotoPickCallback for code 4112 and that `withCallback` must be called before the popup is tapped. A tap on `btn_pick_multi` with a valid callback still delivers 4096 and dismisses the popup.

A test should cover each case. A wrong callback type gives IllegalArgumentException, and null is still accepted. A tap on each of the three buttons without a callback gives IllegalStateException. A view with another id is ignored even when no callback is set. A valid callback receives -1, 4096 and 4112 and the popup is dismissed. `showPicker` with an application context throws IllegalStateException before any alpha change. `setupListeners` before `findViews` throws IllegalStateException.

@@ -41,29 +41,35 @@
     /** Dispatches the click to the configured [PhotoPickCallback] based on the tapped view. */
     private Unit handleClick(View v) {
         // The code passed depends on the button id: -1 for the album button, 4096 for multi-pick
-        // and 4112 for the camera, and other ids are ignored. withCallback must be called before
-        // any tap, because listener is used here without a null check.
+        // and 4112 for the camera, and other ids are ignored. A tap on one of the three buttons
+        // before withCallback has set a PhotoPickCallback fails with an IllegalStateException.
         switch (v.getId()) {
-            case R.id.btn_album -> {
-                listener.onTakeOrPickPhoto(-1);
-                dismiss();
-            }
-            case R.id.btn_pick_multi -> {
-                listener.onTakeOrPickPhoto(4096);
-                dismiss();
-            }
-            case R.id.btn_camera -> {
-                listener.onTakeOrPickPhoto(4112);
-                dismiss();
-            }
+            case R.id.btn_album -> deliver(-1);
+            case R.id.btn_pick_multi -> deliver(4096);
+            case R.id.btn_camera -> deliver(4112);
             default -> { }
         }
         return Unit.INSTANCE;
     }
 
+    /** Hands [code] to the configured [PhotoPickCallback] and closes the popup. */
+    private void deliver(int code) {
+        if (listener == null) {
+            throw new IllegalStateException("ImagePickerPopup: no PhotoPickCallback set for code " + code
+                    + "; call withCallback before the popup is tapped");
+        }
+        listener.onTakeOrPickPhoto(code);
+        dismiss();
+    }
+
     @Override
     public ReaderCallbackChain withCallback(ReaderCallback listener) {
-        // The listener must be a PhotoPickCallback, otherwise this cast throws ClassCastException.
+        // The listener must be a PhotoPickCallback; any other type is rejected with an
+        // IllegalArgumentException naming what was passed. A null listener clears the callback.
+        if (listener != null && !(listener instanceof PhotoPickCallback)) {
+            throw new IllegalArgumentException("ImagePickerPopup needs a PhotoPickCallback, but got "
+                    + listener.getClass().getName());
+        }
         this.listener = (PhotoPickCallback) listener;
         return null;
     }
@@ -74,6 +80,10 @@
 
     @Override
     protected void setupListeners() {
+        if (firstOptionButton == null || secondOptionButton == null || thirdOptionButton == null) {
+            throw new IllegalStateException("ImagePickerPopup: findViews must run before setupListeners, and "
+                    + "the layout must contain btn_album, btn_pick_multi and btn_camera");
+        }
         ViewExtensionKt.setClickListeners(context, this::handleClick, firstOptionButton, secondOptionButton,
                 thirdOptionButton);
     }
@@ -101,7 +111,11 @@
      */
     public void showPicker(int requestCode) {
         // Passes 0.4 to setBackgroundAlpha for the host activity before showing; context must be
-        // an Activity, or this cast throws ClassCastException.
+        // an Activity, otherwise an IllegalStateException naming the context type is thrown.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ImagePickerPopup can only be shown from an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         setBackgroundAlpha((Activity) context, 0.4f);
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
